The capacity-upgrade tests only cover the LV and EV upgrades installed together, so a wrong factor in one could be hidden by the other. Add a case with a single LV upgrade that checks the panel's storage is exactly the base times 1.2.

The existing capacity test puts an LV upgrade in slot 0 and an EV upgrade in slot 1. It runs 300 daytime ticks and checks that the panel ends at 120 × 1024 × 1.2 × 3.5 = 516,096. Only the combined product is pinned. Suppose the LV factor were off and the EV factor were off in the other direction, or the two were applied in some combined way that happens to match. The test would still pass. Nothing shows that one upgrade on its own gives its own factor.

I want a separate test method rather than more assertions in the existing one. That method already uses its panel for the save, reload and drop checks, and swapping its upgrades midway would tangle those. A fresh test loads the mod anew, places a PV panel at dayTime 0 at a new height with nothing above it, inserts only the LV capacity upgrade into slot 0, and ticks. The structure follows the existing test, so a reader can compare the two directly.

The numbers need to guarantee a full store. The base is 120 × 1024 = 122,880, and × 1.2 gives 147,456. One hundred ticks at 2,048 could make 204,800, which is more than 147,456. So the panel must end exactly at the capacity, and any surplus shows that the cap is enforced. Under the present file the single-upgrade case is never exercised at all. With the new method, a panel holding 147,456 passes, while 516,096 (both factors) or 122,880 (no factor) would fail.

Besides `energy`, I also assert `energyCapacity`, the same field the reload check already reads, so the cap itself is pinned and not just the stored amount. I check that the saved "GTUpgrades" list holds one entry, mirroring the existing two-entry check. The file's header comment says capacity upgrades multiply the storage. I extend it to say they do so alone or together, so it describes both tests. No existing assertion is touched.

@@ -2,8 +2,8 @@
  * Tests the solar panels. On a daytime tick each tier fills with its maximum output; a panel
  * passes energy into an adjacent battery box and opens its own screen. At time 12000 a panel makes
  * only a quarter of its output, a block above it stops it even at time 0, and the sun upgrade
- * gives full output despite both. Capacity upgrades multiply the panel's storage, and they survive
- * save, reload and block destruction.
+ * gives full output despite both. Capacity upgrades multiply the panel's storage, alone or
+ * together, and they survive save, reload and block destruction.
  */
 package net.solvitro.gribtweaks;
 
@@ -107,4 +107,19 @@
         // The EV upgrade from slot 1 is expected second in the drop list.
         assertTrue(loader.serverLevel.drops.get(1).m_150930_(GTItems.SOLAR_PANEL_EV_CAPACITY_UPGRADE.get()));
     }
+
+    @Test
+    void aSingleCapacityUpgradeAppliesOnlyItsOwnFactor() throws Exception {
+        StandInLoader loader = ModTestSupport.load();
+        loader.serverLevel.dayTime = 0;
+        GTSolarPanelBlockEntity panel = ModTestSupport.place(GTElectricBlocks.PV_PANEL, new BlockPos(0, 30, 0), Direction.NORTH);
+        panel.gtSolarUpgradeInventory.insertItem(0, new ItemStack(GTItems.SOLAR_PANEL_LV_CAPACITY_UPGRADE.get()), false);
+        // 120 × 1024 = 122,880 base, × 1.2 for the LV upgrade alone, gives 147,456.
+        double capacity = 120 * 1024 * 1.2;
+        // 100 ticks at 2,048 could make 204,800, more than the capacity, so the panel ends full.
+        ModTestSupport.tick(100);
+        assertEquals(capacity, panel.energy, 1e-6);
+        assertEquals(capacity, panel.energyCapacity, 1e-6);
+        assertEquals(1, panel.save().m_128437_("GTUpgrades", 10).size());
+    }
 }
